When the Kwai SDK reports the result of a share, the test screen only writes it to the log. Whoever is testing on a device sees nothing. They should see the result briefly on screen: the error code and message, or a note that no response object came back.

Right now the listener registered in initKuaiS only logs. It logs the whole response, then either the errorCode, errorMsg, command, transaction and platform fields, or a line saying resp is null. The comment above it states plainly that nothing on screen changes when a share finishes or fails. This activity exists to test sharing by hand on a device. So the one signal that says whether a clip request worked is hidden in logcat, and testing without a cable attached is guesswork.

The simplest fit is a short Toast with the essential part of the response. The screen has only the tv_test view and no status area, so I don't want to add a layout element or a dialog. I build the message in the same two branches that already log. That way the text matches what the log says. For a response it shows the error code and message. For the null case it shows the same "CallBackResult: resp is null" text. The existing Log.e calls stay unchanged, and the outdated comment is replaced with one that describes both the logging and the on-screen message.

I can't be sure the SDK calls onRespResult on the main thread, so the Toast goes through runOnUiThread. It also checks isFinishing(), so a result that arrives while the activity is closing doesn't pop up over whatever comes next. The listener is removed in onDestroy, so callbacks after destruction are probably not a concern. Showing a Toast needs android.widget.Toast, which gets a new import next to the other android imports. A manual check should confirm two things. A successful share shows the code and message the SDK returns. Cancelling inside the Kwai app shows its non-success code.

As an example, take a response whose errorCode is 1 and errorMsg is "cancel". Today that writes two log lines and the screen stays unchanged. With the new lines, the same two log lines appear, and a short Toast reads "errorCode=1, errorMsg=cancel". For a null response, the log line "CallBackResult: resp is null" is unchanged, and a Toast with the same text appears.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kwai.opensdk.sdk.model.base.BaseResp;
 import com.kwai.opensdk.sdk.model.base.OpenSdkConfig;
@@ -92,14 +93,22 @@
         mKwaiOpenAPI.addKwaiAPIEventListerer(new IKwaiAPIEventListener() {
             @Override
             public void onRespResult(BaseResp resp) {
-                // The listener only logs the SDK response; nothing on screen changes when a share
-                // finishes or fails.
+                // The SDK response is logged and also shown briefly on screen, so the outcome of a
+                // share is visible without reading the log.
                 Log.e("TAG", "resp=" + resp);
+                final String message;
                 if (resp != null) {
                     Log.e("TAG", "errorCode=" + resp.errorCode + ", errorMsg=" + resp.errorMsg + ", cmd=" + resp.getCommand() + ", transaction=" + resp.transaction + ", platform=" + resp.platform);
+                    message = "errorCode=" + resp.errorCode + ", errorMsg=" + resp.errorMsg;
                 } else {
                     Log.e("TAG", "CallBackResult: resp is null");
+                    message = "CallBackResult: resp is null";
                 }
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        Toast.makeText(ShareTestActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
